When someone tags people from several sources, the text field on the tagging screen lists bare names only. A local contact called Alex and a QQ friend called Alex appear as "Alex, Alex", so the user cannot tell which accounts are about to be tagged, or whether one pick is a mistake.

When the same name is picked from different sources, each Sina, QQ or Renren pick with that name should show its network after it, as in "Alex, Alex (QQ)". Contacts and other picks without a network stay plain. Selections without such a clash should read exactly as they do today.

The text field is filled by refreshInputText, which walks the merged selection and appends one name per marker. It knows three kinds: PengYouQuanManager.IFriendData, whose name comes from mNameCard, Contact with mContactName, and WeiboFriendObject with mName. Each branch checks that the name is there and not empty, then appends it with a leading comma if something came before. Nothing but the name gets through, so where a pick came from is lost on the way to the screen.

That matters because this screen exists to mix sources. The same person is quite likely to be both a phone contact and a friend on a network, and common names recur across networks anyway. With a contact Alex, a Sina friend Alex and a QQ friend Maria, the present loop gives "Alex, Alex, Maria". The first two entries look like an accidental double pick, although they are separate markers and both are meant to be there.

The information needed is already at hand. A WeiboFriendObject carries mVendorKey, and its getVendor tells which network the friend belongs to; the class already relies on that to tell the kinds apart. Contacts and IFriendData entries have no vendor in this code, so I treat them as one group without a network and leave their names plain. As soon as the network picks in a clash carry a label, the plain one is distinguishable by its lack of one.

The simplest approach is to label every network friend all the time. I decide against it because the field is narrow enough that the code already puts the cursor at the end to keep a long list in view. A label on every name would make ordinary selections longer with no gain, and it would change the text for everyone. Labels should appear only where they settle an ambiguity.

The next question is what counts as an ambiguity. Counting how often a name occurs is tempting, but two QQ friends both called Alex would then read "Alex (QQ), Alex (QQ)", which is longer and no clearer than "Alex, Alex". So the test is whether a name occurs under more than one source, not whether it occurs more than once. For the two QQ friends the output stays as it is now. Telling them apart would need some other piece of data, which is a separate matter.

This cannot be decided while appending in a single pass. If the QQ friend comes first and the contact second, the clash is only known after the first name has been written. I therefore make one pass over the list to collect the names shared between sources, and a second to build the string. Both run over a hand-picked selection, so the cost is negligible, and the order of the output remains the order of the list.

For the first pass it is enough to remember the vendor under which each name was first seen and compare later ones against it. If a name occurs under two different sources at all, at least one later occurrence must differ from the first, so nothing is missed. The one subtlety is that a contact has no vendor, which means null is stored as a legitimate value. The lookup has to ask containsKey rather than test the result of get, otherwise a contact followed by a network friend would look like a first sighting and the most common clash would go unnoticed. A HashMap accepts null values, so this works.

Two passes both need the name of a marker, and copying the three-way instanceof chain would invite them to drift apart. I pull it out into one private method that returns null for an unsupported kind or a missing or empty name. That keeps the present rule that such markers add nothing, including no stray comma, and the loop becomes a single path instead of three near-identical ones. The order of the type checks stays the same. The old null checks on variables that have just passed instanceof can go, since instanceof is already false for null.

Reading the vendor gets its own small method as well. The text building does not touch mVendorKey today, so a friend with a missing key is currently displayed without trouble. The new code must not turn that into a NullPointerException, so a missing key simply means no vendor, just like a key whose vendor is null. Such a friend is grouped with the contacts and stays plain.

For the label I use vendor.name(), the same value this class already passes on when it opens the sign-in screen. It reads as SINA, QQ or RENREN, which is plain but recognisable, and it needs no new string resources. Nicer localised names would be possible, but they would belong in resource files and can follow later without touching the logic. The parentheses come after the name, so the name itself stays the first thing the eye meets.

With the example from above, the new lines record Alex with no vendor, then see Alex under SINA and mark the name as shared; Maria is seen once. The field then reads "Alex, Alex (SINA), Maria". If the selection is a Sina Alex and a QQ Alex with no contact, it reads "Alex (SINA), Alex (QQ)" where it says "Alex, Alex" today. With only Alex from Sina and Maria from QQ, the result is "Alex, Maria", the same as now.

Since labels depend on the whole list, adding or removing one pick can change how another is shown. Removing the contact Alex from the first example should make the "(SINA)" disappear. That falls out naturally, because updateSelection passes the full selectedFriends list to refreshInputText each time and the shared names are worked out afresh on each call. I note this in the comment there, since someone who later tries to append only the changed kind would break it. SelectWithActivityOptionListener also calls refreshInputText with selectedFriends, and because the signature stays as it is, that call compiles unchanged and gets the same labelling.

The header is handed the same list through showSelectedFriends, but how it draws its entries is its own affair, and I leave it alone. The comments that describe the text as a plain joined list need a sentence on the label so that they stay true. Names are compared exactly, so "alex" and "Alex" do not clash; they are already different on screen, and folding case would label entries that nobody confuses.

A test should pin down the clash between a contact and a network friend in both orders, because the network friend coming first is the case a single pass gets wrong. It should also cover the same name on two networks, two friends of the same network sharing a name, which must stay unlabelled, and a selection without shared names, which must match the present text character for character. A friend with no vendor and a marker with an empty name are worth one case each: the former shows plain, the latter leaves neither a comma nor a label behind. Finally, a contact together with two QQ friends of the same name should give "Alex, Alex (QQ), Alex (QQ)".

@@ -4,7 +4,8 @@
  * from STR_MSG_WITH_LIST. Sub-pickers return their picks to onActivityResult as serialized lists.
  * updateSelection replaces the picks of one kind in selectedFriends and leaves the other kinds
  * alone. After each change, the header and the read-only text field show the merged selection as a
- * comma-separated name list.
+ * comma-separated name list. In the text field, a name picked from more than one source is
+ * followed by the vendor of each network pick, as in "X, X (QQ)".
  */
 package com.melmelia.sgl.share;
 
@@ -32,7 +33,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SelectWithActivity extends BaseRequestActivity {
     private ListView withListView = null;
@@ -79,7 +84,8 @@
     /**
      * Hides the text and its shadow when the list is empty. Otherwise it joins every non-empty
      * name of the three supported kinds, so a contact X followed by a friend Y gives "X, Y"; other
-     * marker types add nothing.
+     * marker types add nothing. A name shared between sources is followed by the vendor where
+     * there is one, so a contact X followed by a QQ friend X gives "X, X (QQ)".
      */
     void refreshInputText(List<ContentMarker> markers) {
         if (markers == null || markers.size() == 0) {
@@ -89,27 +95,20 @@
             StringBuilder builder = new StringBuilder();
             String text = null;
 
+            Set<String> sharedNames = findSharedNames(markers);
             boolean hasMore = false;
             for (ContentMarker m : markers) {
-                if (m instanceof PengYouQuanManager.IFriendData) {
-                    PengYouQuanManager.IFriendData fd = (PengYouQuanManager.IFriendData) m;
-                    if (fd != null && fd.mNameCard != null && fd.mNameCard.getName() != null
-                            && fd.mNameCard.getName().length() != 0) {
-                        builder.append(hasMore ? ", " + fd.mNameCard.getName() : fd.mNameCard.getName());
-                        hasMore = true;
-                    }
-                } else if (m instanceof Contact) {
-                    Contact contact = (Contact) m;
-                    if (contact != null && contact.mContactName != null && contact.mContactName.length() != 0) {
-                        builder.append(hasMore ? ", " + contact.mContactName : contact.mContactName);
-                        hasMore = true;
-                    }
-                } else if (m instanceof WeiboFriendObject) {
-                    WeiboFriendObject weiboFriend = (WeiboFriendObject) m;
-                    if (weiboFriend != null && weiboFriend.mName != null && weiboFriend.mName.length() != 0) {
-                        builder.append(hasMore ? ", " + weiboFriend.mName : weiboFriend.mName);
-                        hasMore = true;
-                    }
+                String name = getDisplayName(m);
+                if (name != null) {
+                    if (hasMore) {
+                        builder.append(", ");
+                    }
+                    builder.append(name);
+                    Vendor vendor = getMarkerVendor(m);
+                    if (vendor != null && sharedNames.contains(name)) {
+                        builder.append(" (").append(vendor.name()).append(")");
+                    }
+                    hasMore = true;
                 }
             }
             text = builder.toString();
@@ -121,6 +120,65 @@
             withText.setVisibility(View.VISIBLE);
             withTextShadow.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns the name shown for a marker, or null when its kind is not supported or its name is
+     * missing or empty.
+     */
+    private String getDisplayName(ContentMarker marker) {
+        String name = null;
+        if (marker instanceof PengYouQuanManager.IFriendData) {
+            PengYouQuanManager.IFriendData fd = (PengYouQuanManager.IFriendData) marker;
+            if (fd.mNameCard != null) {
+                name = fd.mNameCard.getName();
+            }
+        } else if (marker instanceof Contact) {
+            name = ((Contact) marker).mContactName;
+        } else if (marker instanceof WeiboFriendObject) {
+            name = ((WeiboFriendObject) marker).mName;
+        }
+        return (name == null || name.length() == 0) ? null : name;
+    }
+
+    /**
+     * Returns the vendor of a network friend, or null for every other marker and for friends
+     * without a vendor.
+     */
+    private Vendor getMarkerVendor(ContentMarker marker) {
+        if (marker instanceof WeiboFriendObject) {
+            WeiboFriendObject weiboFriend = (WeiboFriendObject) marker;
+            if (weiboFriend.mVendorKey != null) {
+                return weiboFriend.mVendorKey.getVendor();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the names that occur under more than one source. Markers without a vendor count as
+     * one source, and two friends of the same vendor do not make their name shared.
+     */
+    private Set<String> findSharedNames(List<ContentMarker> markers) {
+        Map<String, Vendor> firstVendors = new HashMap<String, Vendor>();
+        Set<String> sharedNames = new HashSet<String>();
+        for (ContentMarker m : markers) {
+            String name = getDisplayName(m);
+            if (name == null) {
+                continue;
+            }
+            Vendor vendor = getMarkerVendor(m);
+            // The stored vendor may be null, so only containsKey tells whether the name is new.
+            if (!firstVendors.containsKey(name)) {
+                firstVendors.put(name, vendor);
+            } else {
+                Vendor first = firstVendors.get(name);
+                if (vendor == null ? first != null : !vendor.equals(first)) {
+                    sharedNames.add(name);
+                }
+            }
+        }
+        return sharedNames;
     }
 
     /**
@@ -185,6 +243,8 @@
         }
 
         // Header and text are refreshed from the full merged list, not just the kind that changed.
+        // The vendor labels in the text depend on all kinds, so a change in one kind can add or
+        // remove the label of a pick of another.
         header.showSelectedFriends(selectedFriends);
         refreshInputText(selectedFriends);
     }
